On a cart appointment card, a price can appear with no service name beside it. When the main service label comes out empty, the name disappears but its price still shows if the model reports a price difference. An add-on whose label exists but resolves to an empty string also keeps its row, so the customer sees a bare amount next to a blank title. A service without any label text should show neither name nor price, for the main service and add-ons alike. Cards whose services have labels must look as they do today, including after a rebind.

The card shows a main service and its add-ons as pairs of a label and an amount, and in both cases the amount only makes sense with the label next to it. The present lines do not hold the two together. They decide the visibility of each part from different facts, so a label can be absent while its price stays on the card.

For the main service, the label is bound to `apptMainServiceName`, and the view becomes `GONE` when the resulting text is null or empty. The price view, `apptMainServicePrice`, then sets `isVisible` from `hasPriceDifference` alone. Nothing in that condition looks at the label, so the flag can turn the price on beside a name that has just been hidden.

For the add-ons the cause is slightly different. The whole row is hidden, price included, but only when `serviceTitle` is null. The main service applies a wider rule, because it reads the text back after `bindText` and also catches a label that exists but resolves to nothing. An add-on with such a label passes the null check, and its row stays visible with a blank title and a cost.

Take an appointment whose main label resolves to an empty string, with `hasPriceDifference` true and a price text of "$30". Under the present lines the name is `GONE` and "$30" is visible on its own. Under the new lines `hasMainServiceLabel` is false, so the name and the price are both `GONE`. With a label of "Haircut" and the same flag, both are visible before and after the change. With "Haircut" and the flag false, only the name shows, also as today.

Now take an add-on whose label resolves to an empty string and whose cost is "$10". At present `serviceTitle != null` is true, so the row shows "$10" next to nothing. With the new condition the title's text is empty, so the row's root is hidden and the amount goes with it. An add-on whose label reads "+ Beard trim" satisfies both halves of the condition and keeps its row.

I want the decision to rest on the text that the view really holds, because the main service already works that way and a `Text` value can be a resource that only becomes a string once it is bound. Inspecting the label before binding would mean resolving it a second time in this class. For the add-on rows this means that the visibility has to be set after `title.bindText`, where today it is set before. Everything happens within one `bind` call, so the order of these assignments should make no difference on screen.

I keep the `serviceTitle != null` check in the add-on condition and do not rely on the text alone. Rows are reused between binds, and I do not want the result to depend on whether `bindText` clears the view when it receives null. If it left the earlier text in place, a check on the text alone would show a row with an outdated name. With the null check kept, every row that is hidden today stays hidden.

Another option is to drop unlabelled add-ons from the list before any rows are created. I decide against it, because the existing approach keeps one child per add-on so that the child count can be compared on the next bind. Hiding the row fits that approach and is the smaller change. The amounts themselves are not touched either: the subtotal is still bound from `subTotalPriceText`, so an unlabelled service that is part of the subtotal remains part of it. Only its separate line is hidden.

Replacing the `visibility` assignment with `isVisible` gives the same two states, `VISIBLE` and `GONE`, and matches how the price view is already handled. `View` was needed for those two constants, so its import goes as well. One thing still has to be checked at compile time: `rowBinding.title` must expose `text` as `apptMainServiceName` does. It very probably does, since both take `bindText` in the same way. `BookingCartV2UIHelperRenderer` constructs the card from a context and also casts existing views to `CartAppointmentView`, and neither use is affected, because the constructor and the signature of `bind` stay the same.

A test should bind a model with an empty main label and `hasPriceDifference` true, and assert that both main service views are `GONE`. It should then bind a labelled model to the same card and assert that both come back, which shows that the hidden state does not persist. For add-ons, a list with one normal label, one empty label and one null label should give three children with only the first visible. Binding three labelled add-ons afterwards should make all three rows visible with the right titles and costs.

@@ -2,14 +2,15 @@
  * Shows one appointment in the cart as a flat rounded card: barber name and avatar, subtotal, main
  * service label and price, and one row per add-on service. init inflates the layout straight into
  * the card and styles it. bind fills every view from a CartApptUiModel and can be called again on
- * the same view, reusing the add-on rows when their count is unchanged.
+ * the same view, reusing the add-on rows when their count is unchanged. A service whose label has no
+ * text is hidden together with its price, so that an amount never stands on the card without a
+ * name.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.v2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.privovik.SquireGreatestBrothersBarbershop.R
@@ -89,21 +90,17 @@
 
         binding.apptSubtotalPrice.bindText(cartApptUiModel.subTotalPriceText)
 
-        with(binding.apptMainServiceName) {
-            bindText(cartApptUiModel.mainService.cartLabel(withPlus = false))
-            // The text is checked after bindText, so an empty service label hides the row instead
-            // of leaving blank space.
-            visibility = if (text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        val mainServiceName = binding.apptMainServiceName
+        mainServiceName.bindText(cartApptUiModel.mainService.cartLabel(withPlus = false))
+        // The text is checked after bindText, so an empty service label hides the name instead of
+        // leaving blank space. The price below depends on the same result.
+        val hasMainServiceLabel = !mainServiceName.text.isNullOrEmpty()
+        mainServiceName.isVisible = hasMainServiceLabel
 
         binding.apptMainServicePrice.apply {
             // Text is always bound, but the main service price is shown only when the model
-            // reports a price difference.
-            isVisible = cartApptUiModel.hasPriceDifference
+            // reports a price difference and the service has a label to show next to it.
+            isVisible = hasMainServiceLabel && cartApptUiModel.hasPriceDifference
             bindText(cartApptUiModel.mainServicePriceText)
         }
 
@@ -134,14 +131,18 @@
         }
 
         // Both lists have the same length, so zip pairs every add-on with a row. A row whose label
-        // is null stays in place but hidden, which keeps the child count equal to the add-on count
-        // for reuse on the next bind.
+        // is null or empty stays in place but hidden, which keeps the child count equal to the
+        // add-on count for reuse on the next bind.
         rows.zip(rowBindings)
             .forEach { (items, rowBinding) ->
                 val (serviceTitle, serviceCost) = items
-                rowBinding.root.isVisible = serviceTitle != null
                 rowBinding.title.bindText(serviceTitle)
                 rowBinding.value.bindText(serviceCost)
+                // As with the main service, the text is checked after bindText. The null check
+                // stays so that a reused row never depends on the text of an earlier bind.
+                val hasServiceLabel = serviceTitle != null &&
+                    !rowBinding.title.text.isNullOrEmpty()
+                rowBinding.root.isVisible = hasServiceLabel
             }
     }
 }
